The dividend list always shows its records in the order the server sends them, so finding the year with the largest cash dividend or total means reading every row. Let the user order the list by cash dividend, earnings stock dividend, reserve stock dividend or total by tapping that column title: largest first, then smallest first on a second tap. Tapping the date title brings back the server's order. The title in use should show the direction, and the list should return to the top. The choice should hold across stock switches and screen re-creation. Until a title is tapped, nothing looks different.

The fragment takes whatever list the reply yields and hands it to the adapter as it stands: setData simply stores the reference it is given. The five column titles are plain TextViews that get a colour, a size and a text and nothing more. So the only order a user ever sees is the order of the reply, and the titles look like a table header without offering what a table header usually offers.

That matters because the columns hold amounts people compare. With many years of records, the question of which year paid the most cash can only be answered by scanning. The data is already on the device, so the order can change locally, with no new request and no change to what is asked of the server.

The four amount columns get the same treatment. A first tap orders by that column with the largest value on top, since the best year is the likelier question, and a second tap on the same title turns it round. Moving to another title starts again with largest first, so the direction never carries over from a column the user has left.

The date title is different on purpose. I could order by date as well, but the date is a piece of text whose format these lines do not establish; if its year is not of fixed width, comparing it as text would go wrong. The order of the reply is what the list shows now, so the useful meaning for that title is to go back to it. This also gives the user an obvious way out of any ordering, without a hidden third tap on the amount titles.

The amounts reach the rows as text, so they need to be read as numbers before they are compared. Take three records whose cash values are "0.5", "10" and "2" in that order. Today the list shows 0.5, 10, 2. Comparing the text from high to low would give 2, 10, 0.5, which is plainly wrong. Reading them as doubles gives 10, 2, 0.5 on the first tap and 0.5, 2, 10 on the second.

Some values may not be numbers at all: an empty string, a dash, or a missing field. I treat those as not a number and keep them at the bottom in both directions. If they counted as zero, a record with no figure would top the smallest-first view and look like a real zero. Double.compare already ranks NaN above every other value, so when either side is NaN I use the ascending comparison whatever the direction, and the comparison stays consistent. With "2", "-" and "10", the first tap gives 10, 2, "-" and the second gives 2, 10, "-".

Grouping commas are removed before parsing, so "1,200" counts as 1200 rather than falling to the bottom. A null record is handled the same way as an unreadable amount, because the list could hold one and the comparator must not fail on it. Only the comparison uses the parsed number; the row still receives the same record, so its text does not change.

The ordering has to work on a copy. The dividends field is the one record of what the server sent, and sorting it in place would lose that order, leaving the date title nothing to go back to. So the adapter receives a new sorted list while dividends stays untouched. When no column is chosen, the same list is passed through as today, and a null list stays null, which setSTKItem depends on to blank the list.

I put the ordering inside setData rather than at each place that calls it. The reply handling and the view re-creation probably both fill the adapter through that method, as setSTKItem does, so one point covers them all and a fresh reply arrives already in the chosen order. Collections.sort is stable, so records with equal amounts keep the reply's order among themselves in both directions.

The chosen title needs a visible sign, otherwise a reordered list is puzzling. A small triangle after the title, pointing down for largest first and up for smallest first, is enough, and the other titles keep their present text exactly. It does make one title a character longer, so it is worth checking on a narrow phone that the title still fits its column. After a tap the list also moves to its first row; otherwise someone who had scrolled down would stay in the middle of the new order and miss the value they asked for.

Setting up the titles currently repeats the same three calls five times. Adding a tap listener and a mark to each copy would make that worse, so the titles go into an array whose positions match the column constants, with the date at position zero standing for no ordering. One loop then sets colour, size and listener, and one small method writes the texts. The colour and the pixel size remain what they are.

The choice belongs to the reader rather than to one stock, so setSTKItem leaves it alone and the next stock comes up in the same order. For re-creation, onSaveInstanceState already writes the stock code, and the column and direction can go next to it under their own keys. Reading them falls back to no column and largest first, so a saved state holding only the stock code still restores properly.

Nothing changes for the code that uses the fragment. BaseStockInfoContentFullScreen creates it with the no-argument constructor, and an existing test only checks the instance type; both keep working. The description at the top of the class does need to mention the ordering and the additional saved values, as it now says only that the stock code survives.

A test should pin down numeric rather than textual order using the 0.5, 10 and 2 case, the reversal on a second tap, and unreadable amounts staying last both ways. It should also check that equal amounts keep the reply's order, that the date title restores that order exactly, and that the column, direction and mark come back after re-creation. One more case worth having is a tap while dividends is null, which should change the mark and leave the list empty without failing.

@@ -4,7 +4,9 @@
  * calls loadData, which sends the SpNewExInter request. The callback parses a good reply into
  * dividends, or shows the server message, and then posts message 0. The handler shows the list
  * when dividends is set and the no-data text when it is null. setSTKItem switches the stock code
- * and empties the adapter at once, and the code survives re-creation under "stkID".
+ * and empties the adapter at once, and the code survives re-creation under "stkID". A tap on an
+ * amount title orders the rows by that column, and a tap on the date title restores the order of
+ * the reply; the chosen order survives re-creation under "sortColumn" and "sortAscending".
  */
 package com.drateto.after.adjornal;
 
@@ -35,6 +37,8 @@
 import com.drateto.variable.utility.UICalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 除權除息 Fragment Class
@@ -61,6 +65,22 @@
 	private ArrayList<NativeDividenditem> dividends;
 
 	private String stkId;
+
+	/**
+	 * Sort columns; each value is also the index of its title in HEADER_TITLES and sortHeaders.
+	 * SORT_NONE belongs to the date title and keeps the order of the reply.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_CASH = 1;
+	private static final int SORT_SURPLUS = 2;
+	private static final int SORT_RESERVE = 3;
+	private static final int SORT_TOTAL = 4;
+
+	private static final String[] HEADER_TITLES = {"除權息日期", "現金股利", "盈餘配股", "公積配股", "合計"};
+
+	private TextView[] sortHeaders;
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,8 @@
 			stkId = bundle.getString("stkID", "");
 		} else {
 			stkId = savedInstanceState.getString("stkID");
+			sortColumn = savedInstanceState.getInt("sortColumn", SORT_NONE);
+			sortAscending = savedInstanceState.getBoolean("sortAscending", false);
 		}
 	}
 
@@ -100,25 +122,22 @@
 		LinearLayout tbLayout = (LinearLayout) rootView.findViewById(R.id.tab_layout);
 		tbLayout.setBackgroundColor(0xff090a0b);
 
-		drDate.setTextColor(0xffa3aeb2);
-		drDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		drDate.setText("除權息日期");
-
-		cash.setTextColor(0xffa3aeb2);
-		cash.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		cash.setText("現金股利");
-
-		stock.setTextColor(0xffa3aeb2);
-		stock.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		stock.setText("盈餘配股");
-
-		right.setTextColor(0xffa3aeb2);
-		right.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		right.setText("公積配股");
-
-		total.setTextColor(0xffa3aeb2);
-		total.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		total.setText("合計");
+		// Same order as the SORT_ constants.
+		sortHeaders = new TextView[]{drDate, cash, stock, right, total};
+		for (int i = 0; i < sortHeaders.length; i++) {
+			final int column = i;
+
+			sortHeaders[i].setTextColor(0xffa3aeb2);
+			sortHeaders[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			sortHeaders[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					changeSort(column);
+				}
+			});
+		}
+		showHeaderTitles();
 
 		listView = (ListView) rootView.findViewById(R.id.basedata_listview);
 		adapter = new DividendAdapter();
@@ -158,6 +177,8 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString("stkID", stkId);
+		outState.putInt("sortColumn", sortColumn);
+		outState.putBoolean("sortAscending", sortAscending);
 	}
 
     @Override
@@ -187,6 +208,97 @@
 		dividends = null;
 		adapter.setData(dividends);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a tap on a column title. A new column starts with the largest amount first, and a
+	 * second tap on the same amount column reverses the direction.
+	 */
+	private void changeSort(int column) {
+		if (column != SORT_NONE && column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = false;
+		}
+
+		showHeaderTitles();
+		adapter.setData(dividends);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Writes the column titles and marks the sorted one with its direction.
+	 */
+	private void showHeaderTitles() {
+		for (int i = 0; i < sortHeaders.length; i++) {
+			String title = HEADER_TITLES[i];
+			if (i != SORT_NONE && i == sortColumn) {
+				title += sortAscending ? "▲" : "▼";
+			}
+			sortHeaders[i].setText(title);
+		}
+	}
+
+	/**
+	 * Returns the rows in the chosen order. The given list is never reordered, so the order of the
+	 * reply can always be restored from it.
+	 */
+	private ArrayList<NativeDividenditem> sortRows(ArrayList<NativeDividenditem> rows) {
+		if (rows == null || sortColumn == SORT_NONE) {
+			return rows;
+		}
+
+		ArrayList<NativeDividenditem> sorted = new ArrayList<NativeDividenditem>(rows);
+		Collections.sort(sorted, new Comparator<NativeDividenditem>() {
+
+			@Override
+			public int compare(NativeDividenditem left, NativeDividenditem right) {
+				double leftAmount = getSortAmount(left);
+				double rightAmount = getSortAmount(right);
+
+				// Double.compare ranks NaN highest, so rows without an amount stay last in both
+				// directions.
+				if (sortAscending || Double.isNaN(leftAmount) || Double.isNaN(rightAmount)) {
+					return Double.compare(leftAmount, rightAmount);
+				}
+				return Double.compare(rightAmount, leftAmount);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Amount of the sorted column, or NaN when the row has no readable number there.
+	 */
+	private double getSortAmount(NativeDividenditem item) {
+		if (item == null) {
+			return Double.NaN;
+		}
+
+		CharSequence amount;
+		switch (sortColumn) {
+			case SORT_CASH:
+				amount = item.cash;
+				break;
+			case SORT_SURPLUS:
+				amount = item.surplus;
+				break;
+			case SORT_RESERVE:
+				amount = item.reserve;
+				break;
+			case SORT_TOTAL:
+			default:
+				amount = item.total;
+				break;
+		}
+
+		try {
+			return Double.parseDouble(String.valueOf(amount).replace(",", ""));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
@@ -307,10 +419,10 @@
 
 		/**
 		 * Row text size and row height are fixed from the ratios for 14 and 32 whenever data is
-		 * set.
+		 * set. The rows are held in the order chosen by the column titles.
 		 */
 		public void setData(ArrayList<NativeDividenditem> data) {
-			this.data = data;
+			this.data = sortRows(data);
 			textSize = UICalculator.getRatioWidth(activity, 14);
 			height = UICalculator.getRatioWidth(activity, 32);
 		}
